Pressing the keyboard's Done key or a hardware Enter on the nickname screen only hides the soft keyboard. Nothing is saved, so the user must still find and tap the commit button. Both keys should submit the nickname exactly as the commit button does, and act once per press. When the screen closes after a submit, the keyboard should not be left open.

Today `onEditorAction` handles only `EditorInfo.IME_NULL` and `EditorInfo.IME_ACTION_DONE`. For either one it asks the `InputMethodManager` to hide the keyboard for `nameInput`'s window and returns true. It never calls `submitNickname`, so the action that means "I'm finished typing" throws away the user's intent. Only the commit button, through `onClick`, reaches `submitNickname`. On a one-field screen like this, that is a plain gap.

The obvious fix is to call `submitNickname` from `onEditorAction`, but the two action ids behave differently. `IME_ACTION_DONE` from a soft keyboard arrives once, usually with a null event. A hardware Enter arrives as `IME_NULL` twice, once for key down and once for key up, and each time the event is attached. A naive call would submit twice. With an empty field that shows the "昵称不能为空！" toast twice. With a changed name the first call already stored it in `currentNickname`, so the second call takes the unchanged-name path and calls `finish` again on an activity that is already finishing. So I submit for `IME_NULL` only when the event is null or its action is `KeyEvent.ACTION_DOWN`, and I still return true for the key-up so the TextView does not fall back to its default Enter handling. Other action ids still return false, as they do now.

Hiding the keyboard was the only thing the old handler did, and I don't want to lose it, but it belongs where the screen actually closes. I move the hide call into a small private helper and call it in `submitNickname` just before each `finish()`: the unchanged-name path and the `RESULT_OK` path. That also helps the commit button, which today can finish the activity with the keyboard still up. On the empty-name path I deliberately leave the keyboard open, because the toast asks the user to type something. This differs from today, where Done hid the keyboard even for an empty field, and I think it is the better behaviour. The result contract with the caller does not change. A changed trimmed name still comes back as the "name" extra with `Activity.RESULT_OK`, and an unchanged one still finishes with the default `RESULT_CANCELED`.

Examples. The current nickname is "Tom", the user types "Jerry" and taps Done. Today the keyboard disappears and the screen stays. With the fix, `submitNickname` runs once, the keyboard is hidden, and the caller receives `RESULT_OK` with name "Jerry". A hardware Enter on an empty field today hides the keyboard on both events and shows no toast. With the fix, the key-down shows one toast, the key-up is consumed silently, and the keyboard stays open.

A test should pin down several cases. Done with a changed name finishes with `RESULT_OK` and the trimmed value. Done with an unchanged name finishes with `RESULT_CANCELED`. Enter on an empty field produces exactly one toast across the down/up pair. An unrelated action id such as next still returns false.

@@ -113,17 +113,21 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-		boolean handled = false;
 		// IME_NULL covers a hardware Enter key and IME_ACTION_DONE the keyboard's done key. Both
-		// hide the keyboard and consume the event, while other actions return false and keep their
-		// default handling.
-		if (actionId == EditorInfo.IME_NULL
-				|| actionId == EditorInfo.IME_ACTION_DONE) {
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
-			handled = true;
+		// submit the nickname like the commit button and consume the event, while other actions
+		// return false and keep their default handling.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitNickname();
+			return true;
 		}
-		return handled;
+		if (actionId == EditorInfo.IME_NULL) {
+			// A hardware Enter reports IME_NULL for both key down and key up; submit only once.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitNickname();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -140,6 +144,7 @@
 				if (name.equals(currentNickname)) {// 无修改
 					// No setResult is called here, so the caller receives RESULT_CANCELED, the
 					// Activity default.
+					hideKeyboard();
 					finish();
 				} else {
 					currentNickname = name;
@@ -148,10 +153,17 @@
 					// The caller reads the new nickname from the "name" extra.
 					intent.putExtra("name", currentNickname);
 					setResult(Activity.RESULT_OK, intent);
+					hideKeyboard();
 					finish();
 				}
 			}
 		}
 	}
 
+	/** 关闭软键盘，避免界面关闭后键盘仍然显示 */
+	private void hideKeyboard() {
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+	}
+
 }
